Player image URLs on season stats cards can contain the literal text "null". With no config loaded, player 123 gets "null123.jpg?v=null", and a missing image version gives a URL ending in "?v=null". These strings look like real URLs, so the app requests images that cannot exist or asks for a bogus version. When the image path or player id is missing, the image URL should be empty. When only the version is missing, the URL should simply omit the version query. All URLs on one card should also come from the same config, even if the config is replaced during mapping.

The image URL of each player is a string template, "$imagePathBase$playerId.jpg?v=$version". The base comes from store.config?.ENDPOINTPLAYERPOPUPIMAGE and the version from store.config?.imgVersions?.players, so both are null whenever the config is null. A Kotlin template does not fail on a null value and does not skip it. It writes the four letters "null" into the result. The comment above the template even says so, which makes this known behaviour, but it is still wrong for a value that is meant to be loaded as an image.

Some concrete values show the effect. Take a base of "base/", player id 123 and version 7: the template gives "base/123.jpg?v=7", which is right and must stay exactly like that. With a null config the same player gets "null123.jpg?v=null", which is no usable address. With the base present and only the version missing, the result is "base/123.jpg?v=null", which names the right file but carries a meaningless version. A null player id would give "base/null.jpg?v=7", a file that presumably does not exist.

The three parts are not equally important, so they should not be treated alike. Without the base or the id there is nothing to point to, and the only honest answer is that there is no image URL. The version is different: it is a query value whose purpose is to make the URL change when the images change. Losing it only loses that signal, while the file name is still correct. So I drop the query in that case and keep the rest, instead of throwing away an image that can probably still be loaded. Under the new rules the four examples give "base/123.jpg?v=7", an empty string, "base/123.jpg" and an empty string.

The team logo next to it already handles absence properly, because teamId?.let with a safe call on the config leaves the logo null. Returning null for the image as well would be the symmetrical choice. However, the present expression always produces a non-null String, and whether the domain field accepts null still has to be checked in its declaration. An empty string fits either declaration and keeps the value a String for everyone who reads it. The screen that shows the image probably falls back to a placeholder for an empty URL, as it would for a failed load, but that is also worth checking.

There is a second weakness in the same lines. The config is read from the Store separately for the base, for the version and again for the logo, and this repeats for every player. If the config is replaced while a card is being mapped, one player can get the base of the old config with the version of the new one, and the first half of the list can differ from the second. A null check on its own would not cover this, because the value checked and the value used could come from different reads. I therefore read store.config once at the start of toDomain and take the base, the version and the logo URLs from that local value.

A snapshot per card is the right scope. Keeping the config in a field of the mapper would be wrong, since the class is a singleton and would hold on to whatever config it saw first, perhaps none at all. With one read per call, each new mapping still picks up the config the Store holds at that moment. The class comment says the config is read on every player mapping, so it has to change along with the code, and it should also state what happens when a part is missing.

I put the URL rule in a small private function, getPlayerImageUrl, because it now has two separate decisions in it and would clutter the mapping lambda. The base is a String?, while the id and the version are typed Any?, since they are only written into the text and the function has no interest in their concrete types. Inside, the check on the base and the id returns early, and then the version query is appended only if there is a version.

Nothing changes for callers when the config is complete. FeedDataSourceImpl calls seasonStatsEMapper.toDomain(event), and that signature stays as it is. The team id choice for MOST_POINTS is untouched, and the logo is still null when the team id or the config is null.

A test should pin the complete case first, so that the normal URL stays identical character for character. Then it should cover a null config, a null version with a valid base, and a null player id if the entity allows one. A last case can use a Store whose config changes between reads, and check that all players of one card share the same base and version.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached season stats card into its domain form. Each listed player gains an image URL and
  * a team logo URL, both built from the app config held in the injected Store. That config is read
- * on every player mapping, so the URLs reflect whatever config the Store holds at call time. The
- * team id used for the logo depends on the card's category.
+ * once per card, so all URLs of one card come from the config the Store holds at call time. A URL
+ * whose required parts are missing is not built: the image URL is then empty and the logo URL is
+ * null. The team id used for the logo depends on the card's category.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.season_stats
 
@@ -20,6 +21,12 @@
 @Singleton
 class SeasonStatsEMapper @Inject constructor(private val store: Store) : EntityMapper<SeasonStatsE, SeasonStats> {
     override fun toDomain(entity: SeasonStatsE): SeasonStats {
+        // One snapshot of the config serves the whole card. Reading the Store again for each player
+        // could mix parts of two configs if the config is replaced while the card is mapped.
+        val config = store.config
+        val imagePathBase = config?.ENDPOINTPLAYERPOPUPIMAGE
+        val imageVersion = config?.imgVersions?.players
+
         return SeasonStats(
             cardName = entity.cardName,
             categoryName = entity.categoryName,
@@ -28,15 +35,13 @@
             statName = entity.statName,
             statType = entity.statType,
             players = entity.statsInfoE?.map { statsInfoE ->
-                val imagePathBase = store.config?.ENDPOINTPLAYERPOPUPIMAGE
-                // The player id goes into the file name of the popup image.
-                val playerId = statsInfoE.pId
-                // The version is appended as a query value, so a new image version yields a
-                // different URL. If config or any part of it is null, string interpolation writes
-                // the text "null" into the URL.
-                val version = store.config?.imgVersions?.players
-                // Example: player id 123 gives base + "123.jpg?v=" + version.
-                val playerImagePath = "$imagePathBase$playerId.jpg?v=$version"
+                // The player id goes into the file name of the popup image. The path is empty when
+                // the image base or the player id is missing.
+                val playerImagePath = getPlayerImageUrl(
+                    imagePathBase = imagePathBase,
+                    playerId = statsInfoE.pId,
+                    version = imageVersion
+                )
 
                 // For the MOST_POINTS category the player's own team id (playerTeamId) is used;
                 // every other category uses tId. The chosen id is also what gets stored as tId on
@@ -50,7 +55,7 @@
                 // A null team id, or a null config, leaves the logo URL null instead of building a
                 // URL.
                 val teamLogoPath = teamId?.let {
-                    store.config?.getTeamLogoUrl(it)
+                    config?.getTeamLogoUrl(it)
                 }
 
                 // A missing fixtureMdId becomes 0 in selectedMDId. A null statsInfoE list yields
@@ -81,6 +86,23 @@
         )
     }
 
+    /**
+     * Builds the popup image URL of one player. Example: player id 123 gives
+     * base + "123.jpg?v=" + version.
+     *
+     * Without the base or the player id there is no image to point to, so the result is empty. A
+     * missing version only drops the query and keeps the rest of the URL. The player id and the
+     * version are only written into the text, so any type is accepted for them.
+     */
+    private fun getPlayerImageUrl(imagePathBase: String?, playerId: Any?, version: Any?): String {
+        if (imagePathBase == null || playerId == null) {
+            return ""
+        }
+        val imageUrl = "$imagePathBase$playerId.jpg"
+        // The version is appended as a query value, so a new image version yields a different URL.
+        return if (version == null) imageUrl else "$imageUrl?v=$version"
+    }
+
     override fun toEntity(domain: SeasonStats): SeasonStatsE {
         TODO("Not yet implemented")
     }
